The server address comes straight from a preference, and the client uses whatever text is stored there. A stray space, a slash at the end, a bare "localhost:8470" without a scheme, or an unusable value all produce malformed request URLs or doubled slashes, so every call fails. Nothing explains why.

The address should be cleaned up before it is used: trimmed, given http when no scheme is written, with its scheme lower-cased and trailing slashes dropped. A value that cannot name an http or https server should fall back to the default address. The stored setting itself stays untouched.

Today baseUrl reads the api_base_url preference from the default shared preferences and returns it exactly as stored. Only an absent setting is replaced by DEFAULT_BASE_URL. The endpoint built in create hands that string to Retrofit on every request. Retrofit then appends the method's path, such as "/developers" or "/developers/{developerId}/apps/ids", to it. Every path in this interface starts with a slash, so the stored value is glued directly in front of it.

That makes the client fragile to ordinary ways of typing an address. Take "http://localhost:8470/". It gives "http://localhost:8470//developers" for fetchDeveloperAccounts, and whether a server accepts the doubled slash depends on its routing. Take " localhost:8470 ", with surrounding spaces and no scheme. It gives " localhost:8470/developers", which is not a URL any HTTP stack will open. An empty value is not "absent" to getString, so it also bypasses the default and yields a scheme-less path. In all of these cases the caller only sees a RetrofitError on every call, with no hint that the setting is the cause.

The cause is that the one place where the setting turns into an address does no interpretation at all. So the fix belongs in that place. I want a single normalization step that baseUrl applies to whatever it reads. The endpoint's getUrl, which already calls baseUrl, then gets the cleaned value for free, and a changed setting still takes effect on the next call without rebuilding the client.

I considered two other directions and rejected both. One is to clean the value when it is saved. The settings screen lives elsewhere, the preference may already hold a bad value, and rewriting stored data is not something this file should do. The stored format stays exactly as it is; only the value read out is interpreted. The other is to throw when the setting is unusable. But baseUrl is also used to build a ConsoleEnvironment for the review details screen, and throwing there would break a screen over a typo. Falling back to DEFAULT_BASE_URL matches what the code already does for an absent setting. It extends "no usable setting" from "missing" to "missing or unusable".

The normalization goes in a new static method on the interface that takes the raw string. That keeps it free of Context, so a plain unit test can call it without Robolectric. Interface static methods are public, which is acceptable here. The method is a pure function of its argument and is useful to anything that shows the address.

The steps, in order, are these. A null or all-whitespace value gives the default. Otherwise the trimmed value is used. If it has no "://", I put the default scheme in front. Without that, java.net.URI reads "localhost:8470" as an opaque URI whose scheme is "localhost", which is never what the user meant. The result is then parsed with java.net.URI, and a URISyntaxException gives the default. The scheme is lower-cased with Locale.US so that a Turkish locale cannot change "HTTP". Anything other than http or https gives the default. A URI without a parsed host, or one carrying a query or fragment, also gives the default, because a query or fragment would end up in the middle of every request URL. Finally I rebuild the address from the scheme, the raw authority and the raw path, with all trailing slashes removed from the path.

I use the raw authority and raw path rather than the decoded forms. That way any percent-encoding, user info, port or bracketed IPv6 literal passes through exactly as typed, and I never re-encode anything. I also keep a path prefix such as "/api". A server mounted under a prefix is a legitimate setup, and only the trailing slash is a problem. Stripping every trailing slash rather than just one handles "http://localhost:8470/api//" the same way as a single slash.

Here are some concrete values under the new lines. " localhost:8470/ " trims to "localhost:8470/", gains "http://", parses with host "localhost", port 8470 and path "/", and becomes "http://localhost:8470". fetchDeveloperAccounts then requests "http://localhost:8470/developers". "HTTP://localhost:8470/api/" becomes "http://localhost:8470/api", so fetchAppIds for developer 7 goes to "http://localhost:8470/api/developers/7/apps/ids". "ftp://localhost" and "http://localhost:8470/?x=1" both become "http://localhost:8470", the default. DEFAULT_BASE_URL itself has an empty path and a lower-case http scheme, so it comes back unchanged. The absent-setting case therefore behaves exactly as before.

There are edge cases to be honest about. URI only reports a host for names it can parse as a server-based authority. A host name with an underscore, for example, parses as registry-based with a null host, so it now falls back to the default where it used to be passed through. That is the price of validating at all, and such names are rare for a server address. A value with "://" but a scheme other than http or https is treated as unusable rather than silently rewritten. And the default scheme is only added when no "://" appears anywhere in the value.

Callers notice one difference, and it is the intended one. ApiClient.baseUrl now returns the normalized address rather than the raw preference text. So the ConsoleEnvironment built for the review details screen receives "http://localhost:8470" where it would previously have received, say, "http://localhost:8470/". Callers of create, such as ApplicationComponentImpl and the TiaraService test, pass the same Context and get an ApiClient with the same methods. Only the URLs those methods hit are now well formed. The NanoConverter and every request signature stay as they are.

Several comments need to follow the code. The file header says the endpoint URL is read from the preferences each time. It should also say the value is normalized and falls back to the default. The comment inside baseUrl claims the default is used "only when the setting is absent", which would become false. The comment in create about looking the setting up at request time should mention the normalization. I also describe the accepted forms on BASE_URL_SETTING. I add a DEFAULT_SCHEME constant next to the other defaults so the scheme used for bare host names is named in one place.

Imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library, so no new dependency comes in.

A test should pin the normalization directly through the new static method. The default should round-trip unchanged. Surrounding whitespace and one or more trailing slashes should be removed. A bare "localhost:8470" should gain http. An upper-case scheme should be lowered while a path prefix is kept. Null, blank, a non-http scheme, a query and a fragment should each yield DEFAULT_BASE_URL. A Robolectric test can also store " localhost:8470/ " in the default preferences and check that baseUrl returns "http://localhost:8470". That confirms the preference path and the normalization are wired together.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's REST calls as a Retrofit interface, with the factory that builds it.
  * create wires in an Endpoint whose URL is read from the preferences again each time Retrofit asks
- * for it, so a changed setting applies to later calls without building a new client. Request and
+ * for it, so a changed setting applies to later calls without building a new client. The value read
+ * is normalized before use: trimmed, given http when no scheme is written, with its scheme in lower
+ * case and no trailing slash, and replaced by the default when it cannot name an http or https
+ * server. The stored setting itself is never rewritten. Request and
  * response bodies are nano protobuf messages converted by NanoConverter. fromBody builds an empty
  * instance of the declared return class and merges the body bytes into it, and toBody serializes
  * the message it is given.
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
@@ -37,10 +43,15 @@
  * and answers a ServerResponse; a failure throws a RetrofitError.
  */
 public interface ApiClient {
-  /** The setting that holds the server's base URL. */
+  /**
+   * The setting that holds the server's base URL. It may be written with surrounding spaces, a
+   * trailing slash, an upper-case scheme or no scheme at all; see normalizeBaseUrl.
+   */
   String BASE_URL_SETTING = "api_base_url";
   /** The server stand-in on this machine. */
   String DEFAULT_BASE_URL = "http://localhost:8470";
+  /** The scheme put in front of a base URL setting that names none, such as localhost:8470. */
+  String DEFAULT_SCHEME = "http";
 
   /**
    * The only call with no developer id in its path.
@@ -122,17 +133,68 @@
   @GET("/developers/{developerId}/apps/{appId}/orders")
   ServerResponse fetchOrders(@Header("Authorization") String authHeader, @Path("appId") long appId, @Path("developerId") long developerId);
 
-  /** The server's address, as the base URL setting names it now. */
+  /** The server's address, as the base URL setting names it now, in normalized form. */
   static String baseUrl(Context context) {
-    // Read from the default shared preferences on each call; the default URL is used only when the
-    // setting is absent.
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_SETTING, DEFAULT_BASE_URL);
+    // Read from the default shared preferences on each call, then normalized; the default URL is
+    // used when the setting is absent or cannot name a server.
+    return normalizeBaseUrl(PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_SETTING, DEFAULT_BASE_URL));
+  }
+
+  /**
+   * The form of a base URL setting that request paths can be appended to: trimmed, with
+   * DEFAULT_SCHEME in front when no scheme is written, the scheme in lower case and no slash at the
+   * end. For example, " localhost:8470/ " becomes "http://localhost:8470" and
+   * "HTTP://localhost:8470/api/" becomes "http://localhost:8470/api". A value that is null, blank,
+   * not parsable, not http or https, without a host, or carrying a query or fragment gives
+   * DEFAULT_BASE_URL.
+   */
+  static String normalizeBaseUrl(String setting) {
+    if (setting == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = setting.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    // A bare host and port such as localhost:8470 would otherwise parse with "localhost" as its
+    // scheme.
+    if (!trimmed.contains("://")) {
+      trimmed = DEFAULT_SCHEME + "://" + trimmed;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return DEFAULT_BASE_URL;
+    }
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return DEFAULT_BASE_URL;
+    }
+    // Without a host the authority is not server based and no request could reach it; a query or
+    // fragment would land in the middle of every request URL.
+    if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return DEFAULT_BASE_URL;
+    }
+    // The raw authority and path keep any port, user info or percent-encoding exactly as written.
+    StringBuilder url = new StringBuilder(scheme).append("://").append(uri.getRawAuthority());
+    String path = uri.getRawPath();
+    if (path != null) {
+      // Every request path begins with a slash, so any slash at the end of the base would double
+      // it; a prefix such as /api is kept.
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      url.append(path, 0, end);
+    }
+    return url.toString();
   }
 
   /** The client of the server that the base URL setting names when a call is made. */
   static ApiClient create(Context context) {
-    // Retrofit asks getUrl for the URL when it makes a request, so the setting is looked up then,
-    // not once at build time.
+    // Retrofit asks getUrl for the URL when it makes a request, so the setting is looked up and
+    // normalized then, not once at build time.
     Endpoint endpoint = new Endpoint() {
       @Override
       public String getUrl() {
